The three tabs of the file list are defined by position in three separate spots of FileFragment: which page to build, how many pages there are, and what each tab is called. Nothing ties them together, so a missed spot can put the wrong title on a page, hide a page, or open a page that never receives the auditType, all without an error. Please define each tab once, with its order, page and title together, so that adding or moving a tab is a single change. What users see today must stay the same: same tabs, order, titles and page arguments.

The tabs in FileFragment exist only as an agreement between three pieces of code. createFragment maps positions 0, 1 and 2 to calls of FileTypeFragment.newInstance, getItemCount returns the literal 3, and the TabLayoutMediator callback maps the same positions to titles. The comments admit the coupling: one lists which type belongs to which position, and another asks the reader to keep the count in step with the other two places. The compiler checks none of this.

What makes it worse is that every mismatch is silent. Suppose someone raises the count to 4 and forgets the rest. Position 3 then falls into the else branch of createFragment, which returns a bare FileTypeFragment() that is given neither a type nor the auditType. In the mediator callback, position 3 matches no branch, so tab.text is never set and the tab has no title. If someone adds a branch for position 3 but leaves the count at 3, the new page is simply never requested. If two branches are swapped in only one of the two when blocks, a list appears under the wrong title.

I want one definition per tab that holds everything that differs between tabs, namely the type handed to FileTypeFragment.newInstance and the title. Its place in the sequence should be the position. A private enum nested in the fragment fits well: FileTab has the entries RECENT, COMPLETED and NOT_COMPLETED, named after the titles that the present comment already gives in English. Declaration order is display order, and an entry cannot be written without both a type and a title, so the compiler now enforces what the comments could only request.

I considered smaller steps. Making the else branch throw would expose a count that is too high, but not a swapped title or a branch that is never reached. Two parallel lists, one of types and one of titles, would still have to agree in length and order. A list of Pair values would work, but first and second say nothing at the point of use. The enum costs a few more lines and reads clearly in both the adapter and the mediator.

In initView I take FileTab.values() once into a local tabs array, and both the adapter and the mediator callback use that array. I prefer values() to the newer entries property, because entries needs a recent Kotlin version, and which version the project builds with would still have to be checked. The array is never modified, so sharing it between the two is safe. getItemCount returns tabs.size, which is 3 with the three entries, so the number no longer has to be maintained by hand.

Building the page goes into a small createPage function on FileTab, which takes the auditType as a parameter. The auditType belongs to the fragment instance and not to a tab, so it must not become part of an enum entry, since entries are shared by every FileFragment in the process. The adapter stays an anonymous object that reads the fragment's auditType property each time it creates a page, exactly as it does now. That matters a little because auditType is a mutable property, and copying it into an adapter field would fix its value earlier than today.

Concrete values show that behaviour does not move. InspectionRecordActivity creates the fragment with auditType 3. At position 1 the present code returns FileTypeFragment.newInstance("1", 3) and sets the title 已完成. With the enum, tabs[1] is COMPLETED, whose createPage(3) makes the same call, and its title is the same text. HomeFragment passes -1, so at position 2 both versions call newInstance("4", -1) and show 未完成. Position 0 keeps its type argument and the title 最近 unchanged.

The one difference in the code paths is an index outside the range. Today createFragment answers position 3 with an unconfigured fragment, while tabs[3] throws an ArrayIndexOutOfBoundsException. ViewPager2 only asks for positions below getItemCount, and that count is now the size of the very array being indexed, so neither case arises in normal use. I am glad to lose the fallback, because it could only hide a mistake. The adapter does not override getItemId, so item ids still follow the position, and since no position changes meaning, restored pages should land under the same tabs as before.

The comments need attention as well. The file header says that pages and titles are built from the same position indices, which would no longer describe the code, so it should point to FileTab instead. The two comments about positions and about keeping the count in step describe a duty that disappears, and the rule about order belongs on the enum, where the next person will add a tab. The comment above the mediator, about attach() running after the adapter is set, remains true. I leave the titles as literals, since moving them to string resources is a separate matter.

A test should pin what users see rather than the enum, which is private anyway. It could host the fragment through newInstance(false, 3), then assert that the tab layout has exactly three tabs reading 最近, 已完成 and 未完成 in that order, and that the adapter reports three items. Selecting each tab in turn and checking that the page shown is a FileTypeFragment carrying the expected type and auditType 3 would cover the pairing. How that page stores its arguments has to be checked first. These assertions should hold both before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows three tabs of FileTypeFragment pages in a ViewPager2 and a "more" link that opens
  * FileActivity. initView reads the showMore and auditType arguments that newInstance stored, then
- * builds the pages and tab titles from the same position indices. Every page gets the same
- * auditType.
+ * builds the pages and tab titles from FileTab, which lists the tabs in display order. Every page
+ * gets the same auditType.
  */
 package com.wc.bot.ui.fragment
 
@@ -23,6 +23,26 @@
     var showMore = true
     var auditType = 0
 
+    /**
+     * The tabs in display order: the first entry is ViewPager2 position 0. The page count, the
+     * pages and the tab titles all come from here, so this is the only place to change when a tab
+     * is added, removed or moved.
+     *
+     * type is the first argument of FileTypeFragment.newInstance, title is the text on the tab.
+     */
+    private enum class FileTab(val type: String, val title: String) {
+        RECENT("", "最近"),
+        COMPLETED("1", "已完成"),
+        NOT_COMPLETED("4", "未完成");
+
+        /**
+         * auditType belongs to the hosting fragment, not to the tab, so it is passed in.
+         */
+        fun createPage(auditType: Int): Fragment {
+            return FileTypeFragment.newInstance(type, auditType)
+        }
+    }
+
     companion object {
         /**
          * The Bundle keys must match the ones initView reads back, or the fragment falls back to
@@ -42,40 +62,22 @@
         showMore = arguments?.getBoolean("showMore") ?: false
         auditType = arguments?.getInt("auditType")!!
         mBind.textMore.visibleOrGone(showMore)
-        // Pages are built by position: "" for 0, "1" for 1 and "4" for 2, paired with the tab
-        // titles Recent, Completed and Not completed below.
+        // The adapter and the mediator below share this array, so a page and its title always come
+        // from the same entry.
+        val tabs = FileTab.values()
         mBind.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> FileTypeFragment.newInstance("", auditType)
-                    1 -> FileTypeFragment.newInstance("1", auditType)
-                    2 -> FileTypeFragment.newInstance("4", auditType)
-                    else -> FileTypeFragment()
-                }
+                return tabs[position].createPage(auditType)
             }
 
-            // Keep this count in step with the positions handled in createFragment and in the tab
-            // titles.
             override fun getItemCount(): Int {
-                return 3
+                return tabs.size
             }
         }
 
         // attach() runs after the adapter is set, so the mediator can create one tab per page.
         TabLayoutMediator(mBind.tabLayout, mBind.viewPager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = "最近"
-                }
-
-                1 -> {
-                    tab.text = "已完成"
-                }
-
-                2 -> {
-                    tab.text = "未完成"
-                }
-            }
+            tab.text = tabs[position].title
         }.attach()
 
         // With no cached token, the user goes to login instead of FileActivity.
